The customer list and its count respond poorly to the search box. Opening the list shows nothing for a quarter of a second although no search has been typed, and clearing a search waits just as long. A stray space before or after a name counts as a different search, and returning to the same text within the typing pause runs the same search again. An empty search should apply at once, outer spaces should be ignored, and the list and count should query again only when the search really changes. The pause while typing stays at 250 ms.

The view model builds two streams, `customers` and `customerCount`, and each starts from its own copy of the same expression: `query.debounce(250)` combined with `showInactive` into a pair. `flatMapLatest` then opens a repository query for every pair that arrives. Nothing in that chain looks at the text itself, so the pause and the restart treat all values alike, whether or not they mean a new search.

The first cost appears when the list opens. `query` starts as an empty string, but `debounce(250)` holds back even that first value, and `combine` cannot produce anything until both inputs have delivered one. So neither the list nor the count reaches the repository for the first 250 ms. Clearing the box pays the same price: after "ada" is replaced by "", the results for "ada" stay for another 250 ms. The pause exists to avoid a query per keystroke while somebody is still typing, and an empty box is not a half-typed word.

The second cost is needless restarts. If the applied text is "ada" and a space follows it, the present code waits 250 ms and then calls `customerPaging("ada ", true)`, which cancels the old pager and loads again from its first page of 30. Whether the repository ignores outer spaces still has to be checked, but even if it does, the pager has already been replaced. Similarly, going from "ada" to "adam" and back within the pause lets `debounce` deliver "ada" a second time. The pair is equal to the previous one, yet `flatMapLatest` does not compare its inputs, so it starts over.

I want one definition of the filter that both streams follow, which I call `appliedFilter`. It trims the text, drops repeats, applies the pause only to non-empty text, combines the result with the switch, and finally drops any filter equal to the last one. Patching both existing chains would also work, but these rules have to agree between list and count, and two copies could drift until the number no longer matches the rows. A small private data class suits this better than the pair: its equality drives the last comparison, and `activeOnly` puts the inversion of `showInactive` in a single place.

The order of the steps matters. Trimming and the first `distinctUntilChanged` come before the pause, so a trailing space typed after "ada" does not restart the wait for "ada". The second `distinctUntilChanged` has to come after the pause, because only there can I see that "adam" was skipped and the text is "ada" again. For the pause I use the form of `debounce` that picks a timeout per value: zero for an empty string, which it emits immediately, and 250 ms otherwise. Clearing the box while "ad" is still waiting therefore discards "ad" and applies the empty search. This operator is a preview API, so the property opts in to `FlowPreview`.

With the new code, opening the list sends the filter with text "" and `activeOnly` true straight away, so the first `customerPaging("", true)` no longer waits for the timer. Typing "ada" still queries once, 250 ms after the last letter. Following it with a space produces no new filter, so the pager and its loaded pages stay as they are. A box holding only spaces trims to "" and behaves like an empty one, where the present code passes those spaces to the repository.

I considered turning the filter into a shared hot flow so that both streams run on one timer. That would bring in a start policy and a replayed value, and neither is needed to fix these problems. Each stream keeps its own collection of the filter, as it does today, so the two still reach the repository independently. One limit remains: a collector that starts on `customerCount` while the box already holds "ada" waits the 250 ms, because the text is not empty.

The switch keeps its behaviour. Flipping `showInactive` has no pause of its own, and if text is still waiting at that moment, the previous text runs with the new switch value first and the new text follows. `query` continues to hold exactly what was typed, so a text field bound to it never loses a space in the middle of a name. The public properties keep their names and types, so the screen and the list header that work with this view model need no change. The comments that describe the old chains do need rewriting.

Tests should run on virtual time and record the arguments reaching the repository. They should pin down that an empty text queries without advancing the clock, that "ada" queries only after 250 ms, that "ada " after "ada" adds no call, that "ada", "adam", "ada" within the pause adds none, and that flipping the switch adds exactly one per stream. Each case should check the list and the count alike.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged, filtered customer list and a matching count from the same two inputs: the search
- * text and the show-inactive switch. It also handles adding customers. Both streams combine the
- * query, debounced by 250 ms, with the switch. Each restarts its repository query through
- * flatMapLatest whenever either input changes. The repository receives the inverse of showInactive
- * as its active-only flag, so false becomes true. Only the paged stream is cached in
- * viewModelScope. The count stream is re-collected fresh by each collector.
+ * Builds a paged, filtered customer list and a matching count from one applied filter, which is
+ * made of the search text and the show-inactive switch. It also handles adding customers. The
+ * search text is trimmed. A non-empty text is debounced by 250 ms, while an empty one applies at
+ * once, so opening the list and clearing the search do not wait. Each stream restarts its
+ * repository query through flatMapLatest only when the applied filter really changes. The
+ * repository receives the inverse of showInactive as its active-only flag, so false becomes true.
+ * Only the paged stream is cached in viewModelScope. The count stream is re-collected fresh by
+ * each collector.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -16,11 +18,14 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ng.com.cannysoft.capstore.CapStoreApp
 import ng.com.cannysoft.capstore.data.CustomerEntity
@@ -35,11 +40,28 @@
      */
     private val repository: LedgerRepository = (app as CapStoreApp).container.repository
 
-    /** Live search query, debounced so each keystroke doesn't open a new pager. */
+    /** Live search text, exactly as typed; [appliedFilter] decides what is searched and when. */
     val query = MutableStateFlow("")
 
     /** When true, deactivated customers are shown too; off by default. */
     val showInactive = MutableStateFlow(false)
+
+    /**
+     * The filter that [customers] and [customerCount] both query with. Outer spaces are ignored, so
+     * typing one restarts neither the wait nor the query. An empty text skips the wait: the list
+     * opens with it and returns to it when the search is cleared.
+     */
+    @OptIn(FlowPreview::class)
+    private val appliedFilter: Flow<CustomerFilter> =
+        combine(
+            query
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .debounce { text -> if (text.isEmpty()) 0L else SEARCH_DEBOUNCE_MS },
+            showInactive,
+        ) { text, inactive -> CustomerFilter(text, activeOnly = !inactive) }
+            // Typing away and back within the wait ends on the same filter.
+            .distinctUntilChanged()
 
     /**
      * Holds the latest error text from add, and null means there is nothing to show. Nothing in
@@ -48,24 +70,25 @@
     val message = MutableStateFlow<String?>(null)
 
     /** The filtered page stream, cached so rotation doesn't re-query.
-     *  Debounced so each keystroke doesn't re-open a pager; the previous pager
-     *  is cancelled by [flatMapLatest] when the query changes. */
+     *  Follows [appliedFilter], so each keystroke doesn't re-open a pager; the
+     *  previous pager is cancelled by [flatMapLatest] when the filter changes. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val customers: Flow<PagingData<CustomerEntity>> =
-        combine(query.debounce(250), showInactive) { q, inactive -> q to inactive }
-            .flatMapLatest { (q, inactive) ->
+        appliedFilter
+            .flatMapLatest { filter ->
                 Pager(
                     // Small pages and no placeholders.
                     PagingConfig(pageSize = 30, enablePlaceholders = false, initialLoadSize = 30),
-                ) { repository.customerPaging(q, !inactive) }.flow
+                ) { repository.customerPaging(filter.text, filter.activeOnly) }.flow
             }
             .cachedIn(viewModelScope)
 
     /** Live count of the customers matching the current filter (not paged). */
     @OptIn(ExperimentalCoroutinesApi::class)
     val customerCount: Flow<Int> =
-        combine(query.debounce(250), showInactive) { q, inactive -> q to inactive }
-            .flatMapLatest { (q, inactive) -> repository.observeCustomerCount(q, !inactive) }
+        appliedFilter.flatMapLatest { filter ->
+            repository.observeCustomerCount(filter.text, filter.activeOnly)
+        }
 
     /** Creates the customer; the list updates live and a global flash confirms it. */
     fun add(name: String, phone: String, note: String) {
@@ -83,4 +106,12 @@
             }
         }
     }
+
+    /** Trimmed search text plus the active-only flag, compared by value to skip repeats. */
+    private data class CustomerFilter(val text: String, val activeOnly: Boolean)
+
+    private companion object {
+        /** How long typing must pause before a non-empty search is applied. */
+        const val SEARCH_DEBOUNCE_MS = 250L
+    }
 }
